The private group sync gives up on the whole response as soon as one group entry or message is malformed. A non-numeric group id, a missing field, an unparsable messages string or a bad play count each throws, and every later group and message is left unsynced. Worse, entries that lack some keys quietly reuse the previous entry's values, so one group's data can land on another group's row and its role can end up in preferences. Each group entry and message should be read on its own. One that cannot be read completely should be skipped, and the rest of the response should still be stored.

Right now `fetchGroups` loops over the group array and reads everything with `getJSONObject`, `getString`, `getInt` and `Integer.parseInt`. The only `catch` is the one around the whole method. So any `JSONException` or `NumberFormatException` in a single entry jumps straight to the outer handler. It prints the stack trace, the `finally` closes the DAOs, and the raw response is returned. Nothing after the failing entry is written. For a list of groups that are independent of each other, that is a poor failure mode.

The second problem is quieter. `groupId`, `description`, `groupTime`, `groupImage`, `groupName` and `groupUsers` are declared once, before the loop, and the comment above them says so. Each is assigned only inside `if (privateGroupObj.has("id"))` or `if (groupUserObj.has(AppHelper.groupIdParamKey))`. Suppose a later entry's `privateGroupUser` object lacks the group id key. That entry then runs `getGroupById(Integer.parseInt(groupId))` with the previous entry's id. It either updates that group's image and count or inserts nothing new. Its messages are stored with whatever `description` happens to be current. If the very first entry lacks it, `groupId` is null, `parseInt` throws, and the sync stops.

Take a response with two groups. The first is complete with group id "12". The second has a private group object with an id, name, image and description, but its user object has no group id key. Under the present lines, the second iteration keeps `groupId` as "12". It finds the row and calls `updateGroupImageAndCount` with the second group's image and the second group's message count against group 12. It then inserts the second group's messages using the second group's description. Under the new lines, the second entry is skipped before anything is written. Group 12 keeps what the first entry gave it, and the role in preferences stays the first group's.

Now take one group whose third message is new and has a play count of "n/a". Today, the first two messages are stored. The third reaches `Integer.parseInt(playCount)` inside the insert call, throws, and ends the sync, so every later message and group is lost. With the change, that one message gets no row and the loop moves on to the fourth.

My approach is to validate instead of catching. I could wrap each group and each message body in its own try/catch. That would also swallow database failures and leave half-written groups, and it would force the whole loop body to be re-indented or moved. Checking the response shape up front fits the task better. Every read that can fail on bad data is made safe first, and `continue` skips the entry. Genuine failures such as a database error still end the sync as before, and so does a missing message count or group array at the top level.

To keep the checks readable, I add a few small static helpers next to `fetchGroups`. `hasKeys` tests several keys at once. `parseIntOrNull` has the same parsing as `Integer.parseInt` but returns null on failure. `readIntOrNull` keeps `JSONObject.getInt`'s coercion, which matters because the message id is read with `getInt` today and may arrive as a number or a numeric string. `parseArrayOrNull` and `parseObjectOrNull` cover the two fields that arrive as JSON strings and are parsed a second time. Those two catch `JSONException`, which needs a new import. `has` is true even for a JSON null value. In that case `getString` yields "null", exactly as it does today, so accepted entries keep their current values.

Inside the group loop, the six per-entry variables move into the loop body, so nothing carries over. The group object, its private group object, its user object and the parsed message array are read with `optJSONObject` and `optString`. The message array is parsed before anything is stored, and the entry is skipped if any of these is missing. I use `optString(key, null)` rather than the plain overload because the plain one would turn a missing key into an empty string. When the private group object has an id, the name, image and description keys must all be there. Without an id, those three stay null for this entry. That matches what the first entry gets today, but without the stale values.

Next, the user object must carry the group id, users and role keys, and the private group object must carry "created". The group id must parse as an int, and that parsed value goes to `getGroupById`. I leave `Integer.valueOf(groupId)` in the update path alone, because it now only ever sees a numeric string.

The role write to preferences now happens only after all of these checks pass. A skipped entry can no longer leave its role there, and I reword the comment about preferences holding the last group's role to say the last stored group. The `status` field is still assigned in the same place and still feeds `insertGroup`. The stray `privateGroupObj.getString("id")` call has no effect, so it goes along with the old branch.

For messages, a local `messageObj` replaces the repeated `groupMessageObj.getJSONObject(k)` calls. Its required keys are checked together, and the message id and the user object are resolved up front. The user object must have "firstName", "lastName" and "profilePic". All of this happens before the contact lookup, so a message skipped at this stage adds no contact row. Today a contact row can be written and then the user object parse throws, so that half-done state disappears.

The play count is different. It only matters when the message is new; an existing message only gets `updateImagePath` and never touches it. So I check it inside the `newMessage` branch and skip only the insert. That way a known message with an odd play count still has its image path refreshed, just as it does now. In this case the contact row may already have been added, which is fine because that row describes the sender, not the message.

The sender id is handled the same way. `Integer.parseInt(privateGroupFromUserId)` is only reached when a contact row is about to be inserted. A non-numeric sender id now skips just that insert, and the message is still stored, because the message row never needed the id as a number. The comment on that branch and the file header both need to describe the new rule. The header also claims that any exception ends the sync, which stops being true for data problems, so it gets rewritten as well.

Some things are deliberately left as they are. The group's stored message count is still `groupMessageObj.length()`, so it counts the messages as sent, including any that are skipped. I keep the existing `Log.d("TAG", ...)` style for one short line per skipped entry, so a skipped group or message can be traced without changing the task's result. `GroupSyncManager` still constructs and executes the task the same way, and the returned string is still the raw response. Nothing a caller sees changes.

Tests should use a stubbed response and pin down a few cases. A second group missing its group id must leave the first group's row and the stored role untouched. A first group with a non-numeric id must not stop a valid second group from being stored. A new message with a bad play count is not inserted, but the messages after it are. An existing message with a bad play count still gets its image path updated. A message whose user field is not valid JSON adds neither a contact nor a message row. A sender with a non-numeric id still gets its message stored. Finally, a fully valid response must produce exactly the same rows and role as today.

@@ -3,8 +3,10 @@
  * tables. doInBackground calls fetchGroups, which posts the session token and profile id and reads
  * the message count. For each group entry it inserts or updates the group row, then inserts each
  * new message or refreshes an existing message's image path. A contact row is added for a sender
- * known by number but not by name. Any exception ends the sync at that point; the three DAOs are
- * closed in finally, and the raw response is returned.
+ * known by number but not by name, when the sender id is numeric. A group entry or message whose
+ * fields are missing or unreadable is skipped on its own and the rest are still stored; any other
+ * exception ends the sync at that point. The three DAOs are closed in finally, and the raw
+ * response is returned.
  */
 package com.peltavia.groups;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valnovik.files.AppHelper;
@@ -80,56 +83,74 @@
 				if (jsonObj.getBoolean("status")) 
 				{
 					AppHelper.groupMessageCount = jsonObj.getString(AppHelper.messageCountKey);
-					// Declared outside the loop, so an entry lacking the keys checked below keeps
-					// the previous entry's values; for the first entry they stay null.
-					String groupId = null;
-					String description= null;
-					String groupTime = null;
-					String groupImage = null;
-					String groupName = null;
-					String groupUsers = null;
 					JSONArray groupArr = jsonObj.getJSONArray(AppHelper.groupKey);
 					
 					for (int j = 0; j < groupArr.length(); j++) {
 
-						JSONObject groupObj = groupArr.getJSONObject(j);
-						JSONObject privateGroupObj = groupObj.getJSONObject(AppHelper.privateGroupKey);
-
+						// Declared per entry, so nothing carries over from the previous group;
+						// an entry that cannot be read completely is skipped before anything is
+						// stored for it.
+						String groupId = null;
+						String description = null;
+						String groupTime = null;
+						String groupImage = null;
+						String groupName = null;
+						String groupUsers = null;
+
+						JSONObject groupObj = groupArr.optJSONObject(j);
+						JSONObject privateGroupObj = groupObj == null ? null
+								: groupObj.optJSONObject(AppHelper.privateGroupKey);
+						JSONObject groupUserObj = groupObj == null ? null
+								: groupObj.optJSONObject(AppHelper.privateGroupUserKey);
+						// The messages field arrives as a JSON string and is parsed again into an
+						// array.
+						JSONArray groupMessageObj = groupObj == null ? null
+								: parseArrayOrNull(groupObj.optString(AppHelper.privateGroupMessageKey, null));
+						if (privateGroupObj == null || groupUserObj == null || groupMessageObj == null) {
+							Log.d("TAG", "Skipping private group entry " + j + ": unreadable structure");
+							continue;
+						}
+
+						// Without an id the group's name, image and description stay null; with
+						// one, all three must be present.
 						if (privateGroupObj.has("id")) {
-							privateGroupObj.getString("id");
+							if (!hasKeys(privateGroupObj, AppHelper.groupNameValueKey,
+									AppHelper.imageFilePathKey, AppHelper.descriptionKey)) {
+								Log.d("TAG", "Skipping private group entry " + j + ": incomplete group details");
+								continue;
+							}
 							groupName = privateGroupObj.getString(AppHelper.groupNameValueKey);
 							groupImage = privateGroupObj.getString(AppHelper.imageFilePathKey);
-							description =  privateGroupObj.getString(AppHelper.descriptionKey);
-							
-						}
-
-						JSONObject groupUserObj = groupObj.getJSONObject(AppHelper.privateGroupUserKey);
-
-						if (groupUserObj.has(AppHelper.groupIdParamKey)) {
-							groupId = groupUserObj.getString(AppHelper.groupIdParamKey);
-							groupUsers = groupUserObj.getString(AppHelper.groupUserKey);
-							// The role goes both into the task's status field, used for inserts,
-							// and into preferences. After the loop, preferences hold the last
-							// group's role.
-							status = groupUserObj.getString(AppHelper.roleKey);
-							groupTime = privateGroupObj.getString("created");						
-							
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putString(AppHelper.userRoleKey, status);						
-							edit.commit();
-							
-						}
-
-						
-						String groupMessages = groupObj.getString(AppHelper.privateGroupMessageKey);
-						// The messages field arrives as a JSON string and is parsed again into an
-						// array.
-						JSONArray groupMessageObj = new JSONArray(groupMessages);
-	
-						// A null or non-numeric groupId makes parseInt throw and ends the sync.
+							description = privateGroupObj.getString(AppHelper.descriptionKey);
+						}
+
+						// A group is only stored under a numeric group id taken from this entry
+						// itself.
+						if (!hasKeys(groupUserObj, AppHelper.groupIdParamKey, AppHelper.groupUserKey,
+								AppHelper.roleKey) || !privateGroupObj.has("created")) {
+							Log.d("TAG", "Skipping private group entry " + j + ": incomplete membership");
+							continue;
+						}
+						groupId = groupUserObj.getString(AppHelper.groupIdParamKey);
+						Integer groupIdValue = parseIntOrNull(groupId);
+						if (groupIdValue == null) {
+							Log.d("TAG", "Skipping private group entry " + j + ": group id " + groupId);
+							continue;
+						}
+						groupUsers = groupUserObj.getString(AppHelper.groupUserKey);
+						// The role goes both into the task's status field, used for inserts,
+						// and into preferences. After the loop, preferences hold the role of
+						// the last group that was stored.
+						status = groupUserObj.getString(AppHelper.roleKey);
+						groupTime = privateGroupObj.getString("created");
+
+						SharedPreferences.Editor edit = prefs.edit();
+						edit.putString(AppHelper.userRoleKey, status);
+						edit.commit();
+
 						// Whether the group exists is decided by whether the lookup returns any
 						// row.
-						Cursor groupCursor = groupDao.getGroupById(Integer.parseInt(groupId));
+						Cursor groupCursor = groupDao.getGroupById(groupIdValue);
 						boolean newGroup = groupCursor.getCount() == 0;
 						groupCursor.close();
 						if (newGroup)
@@ -164,12 +185,29 @@
 						
 						for (int k = 0; k < groupMessageObj.length(); k++) 
 						{
-							int privateGroupMessageId = groupMessageObj.getJSONObject(k).getInt("id");
-							String privateGroupFromUserId = groupMessageObj.getJSONObject(k).getString(AppHelper.fromUserKey);
-							String videoFile = groupMessageObj.getJSONObject(k).getString(AppHelper.messageTextKey);
-							String messageGroupId = groupMessageObj.getJSONObject(k).getString(AppHelper.messageGroupIdKey);
-							String playCount = groupMessageObj.getJSONObject(k).getString(AppHelper.playCountKey);
-							String messageImage = groupMessageObj.getJSONObject(k).getString(AppHelper.imageFilePathKey);
+							JSONObject messageObj = groupMessageObj.optJSONObject(k);
+							// A message is only handled when the fields every path needs can be
+							// read; otherwise it is skipped before any contact or message row is
+							// written for it.
+							if (messageObj == null || !hasKeys(messageObj, "id", AppHelper.fromUserKey,
+									AppHelper.messageTextKey, AppHelper.messageGroupIdKey, AppHelper.playCountKey,
+									AppHelper.imageFilePathKey, AppHelper.userKey)) {
+								Log.d("TAG", "Skipping message " + k + " of private group " + groupId + ": missing fields");
+								continue;
+							}
+							Integer messageIdValue = readIntOrNull(messageObj, "id");
+							JSONObject userObject = parseObjectOrNull(messageObj.getString(AppHelper.userKey));
+							if (messageIdValue == null || userObject == null
+									|| !hasKeys(userObject, "firstName", "lastName", "profilePic")) {
+								Log.d("TAG", "Skipping message " + k + " of private group " + groupId + ": unreadable id or user");
+								continue;
+							}
+							int privateGroupMessageId = messageIdValue;
+							String privateGroupFromUserId = messageObj.getString(AppHelper.fromUserKey);
+							String videoFile = messageObj.getString(AppHelper.messageTextKey);
+							String messageGroupId = messageObj.getString(AppHelper.messageGroupIdKey);
+							String playCount = messageObj.getString(AppHelper.playCountKey);
+							String messageImage = messageObj.getString(AppHelper.imageFilePathKey);
 							String messageName =  null;
 							String contactNumber = null;
 							contactsDao.open();
@@ -185,17 +223,18 @@
 							
 							cursor.close();
 							
-							// Runs only when the found row has a number but no name. The number is
-							// then passed in both of the first two slots, with
-							// StringHasher.computeSha1 of it alongside.
-							if (messageName ==  null && contactNumber != null)
+							// Runs only when the found row has a number but no name and the
+							// sender id is numeric; otherwise the message is still stored without
+							// a new contact row. The number is then passed in both of the first
+							// two slots, with StringHasher.computeSha1 of it alongside.
+							Integer fromUserIdValue = parseIntOrNull(privateGroupFromUserId);
+							if (messageName ==  null && contactNumber != null && fromUserIdValue != null)
 							{
-								contactsDao.insertContact(contactNumber, contactNumber, "", 1, 0, "", Integer.parseInt(privateGroupFromUserId),
+								contactsDao.insertContact(contactNumber, contactNumber, "", 1, 0, "", fromUserIdValue,
 										StringHasher.computeSha1(contactNumber), getClass().getSimpleName());
 								
 							}
 						
-							JSONObject userObject = new JSONObject(groupMessageObj.getJSONObject(k).getString(AppHelper.userKey));
 							// firstName and lastName are joined with one space, so "A" and "B"
 							// give "A B".
 							String userName = userObject.getString("firstName") + " " + userObject.getString("lastName");
@@ -211,11 +250,18 @@
 							messageCursor.close();
 							if (newMessage)
 							{
-								// playCount must be a decimal string within int range, or
-								// Integer.parseInt throws and the sync stops.
+								// playCount is only needed for a new row; one that is not a decimal
+								// string within int range leaves this message out instead of
+								// stopping the sync.
+								Integer playCountValue = parseIntOrNull(playCount);
+								if (playCountValue == null)
+								{
+									Log.d("TAG", "Skipping message " + privateGroupMessageId + ": play count " + playCount);
+									continue;
+								}
 								messageDao.insertMessage(contactNumber, userName, messageGroupId, picPath,
 										"https://api.videochat.example/uploads/groups/videos/" + videoFile,
-										AppHelper.currentTimestamp(), "", Integer.parseInt(playCount), 0, 0,
+										AppHelper.currentTimestamp(), "", playCountValue, 0, 0,
 										privateGroupMessageId, 0, "", 0, cal2.getTimeInMillis(), messageImage, description);
 							}
 							else
@@ -245,6 +291,59 @@
 		return responseString;
 	}
 
+	// True when every key is present on the object, even if its value is JSON null.
+	private static boolean hasKeys(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same parsing as Integer.parseInt, but null instead of an exception.
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Same coercion as JSONObject.getInt, but null instead of an exception.
+	private static Integer readIntOrNull(JSONObject obj, String key) {
+		try {
+			return Integer.valueOf(obj.getInt(key));
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	private static JSONArray parseArrayOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	private static JSONObject parseObjectOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
 	protected void handleResult(String result) {
 
 		// Calls AsyncTask's own onPostExecute, which does nothing, so the result is not used on
